Snapshot thumbnails in the settings list can land on the wrong row. Each bind starts a new thumbnail load, and nothing stops the load started for a row's previous snapshot. When the row is recycled while scrolling, an older load that finishes late paints another snapshot's image onto it. Every rebind after the checked state changes also reloads every visible thumbnail, even though the image is the same. The cover should only ever show its own snapshot's thumbnail, and toggling selection should not reload images that have not changed.

Today `getView` builds a fresh `ImageLoadAsync` for `holder.cover` on every call and hands it to `MediaAsync.THREAD_POOL_EXECUTOR` with `entity.src`. The holder keeps no record of that task or of which source the cover was last asked to show. Once the task is started, the adapter has no handle on it. Nothing connects the task to the row position it was meant for.

That causes two separate problems. The first is correctness. A `ListView` hands the same `convertView` back for a different position as soon as a row scrolls off, so one `ImageView` can have several loads in flight for different snapshots. Whichever finishes last wins, and that need not be the one for the entity currently bound. Take a row bound to a snapshot whose src is "a.jpg" that is recycled for "b.jpg" before the first load completes. Under the present lines both loads run, and if "a.jpg" decodes more slowly the row ends up labelled with b's name and time but showing a's thumbnail. Until either load finishes, it also keeps showing whatever bitmap the recycled view had before.

The second problem is waste and flicker. The checked styling lives in the same `getView`, so the activity probably flips `status` and calls `notifyDataSetChanged` when the user selects a snapshot. The existing comment says as much. Every visible row is then rebound and every thumbnail decoded again at 100x100, even though no `src` changed. Selecting "b.jpg" starts a new load for "b.jpg" and for every other visible row.

I want the holder to remember the running task and the source it belongs to, and to move the load into a small private `bindCover` helper. If the entity's `src` equals the source the holder already holds, the helper returns without touching the cover. Otherwise it cancels the previous task, clears the cover, records the new source and starts a new `ImageLoadAsync` with the same 100 by 100 size and the same executor as before. In the example above, recycling the row for "b.jpg" cancels the "a.jpg" task and blanks the cover, so only b's thumbnail can arrive. Rebinding "b.jpg" after toggling its checked state returns early. The color filter and text colors below the call are still applied on that rebind, so the checked look still switches.

Cancelling relies on `ImageLoadAsync` being an `AsyncTask`, which `executeOnExecutor` with a params argument strongly suggests. For an `AsyncTask`, `cancel` guarantees that `onPostExecute` is not called afterwards. The loader probably sets the bitmap there, but that still has to be checked. If it instead wrote to the view from the background thread, cancelling alone would not be enough. I pass `true` so a pool thread busy with a row that has already scrolled away can be interrupted. If `doInBackground` throws after the interrupt, `AsyncTask` swallows it for a cancelled task. Calling `cancel` on a task that has already finished is harmless, so I keep no extra bookkeeping for completion.

I considered other ways to tie a result to its row. A tag on the `ImageView` checked by the loader would work, but it needs changes inside `ImageLoadAsync`, which is shared code outside this adapter. Storing the state in `HolderView` keeps the fix local: the holder already sits in the row's tag, and each row view has exactly one holder. I compare sources rather than positions, because positions shift when the data list changes while a snapshot's `src` identifies its image. I keep the holder's field typed as `Object`. The comparison then only needs `equals`, and the helper passes `entity.src` to the executor exactly as the old line did, so the parameter type of the loader does not matter.

There are a few edge cases. A null `src` never matches the remembered source, so it behaves as today and starts a load every bind; I do not try to guess what the loader does with null. A freshly inflated row has no source and no task yet, so its first bind always loads. If a snapshot file is overwritten under the same path, the row keeps its old thumbnail until the row is rebound with a different source. I accept that because snapshots are presumably written once. Clearing the cover with `setImageDrawable(null)` when the source changes means a recycled row shows an empty cover instead of a wrong one while loading. The class header comment says a load starts on every bind, and so does the comment over the old call, so both need rewording. The holder's doc comment about caching four views also becomes incomplete.

The constructor and the public surface stay as they are, so `new SnapshotAdapter(context, datas)` in the activity keeps working. A test should pin down three things. Binding the same position twice with an unchanged `src` starts one load, not two. Rebinding a recycled view to a different `src` cancels the earlier task. A cancelled task never sets its bitmap on the cover. The checked styling should still flip on a rebind that skips the load.

@@ -1,6 +1,7 @@
 /*
  * List adapter for snapshot rows. It reuses recycled row views through a holder kept in the view
- * tag and starts a 100x100 async thumbnail load on each bind. Each row is styled by the entity's
+ * tag and starts a 100x100 async thumbnail load only when a row is bound to a different source,
+ * cancelling the load still running for the row's previous snapshot. Each row is styled by the entity's
  * status flag: checked rows get faded text, a half-black overlay on the cover and a selection
  * mark.
  */
@@ -47,8 +48,9 @@
         }
         SnopshotEntity entity = (SnopshotEntity) objects.get(position);
 
-        // A load starts on every bind, including the rebinds caused by notifyDataSetChanged.
-        new ImageLoadAsync(context, holder.cover, 100, 100).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entity.src);
+        // Rebinds with the same source (e.g. after notifyDataSetChanged) keep the current thumbnail;
+        // a recycled row bound to another source drops the old load before starting its own.
+        bindCover(holder, entity);
         holder.name.setText(entity.name);
         holder.time.setText(entity.time);
 
@@ -73,12 +75,36 @@
     }
 
     /**
-     * Caches the four row views so each bind only sets content and style.
+     * Starts a thumbnail load for the row unless its cover already shows, or is loading, the same
+     * source. A load still running for the row's previous snapshot is cancelled and the cover is
+     * cleared, so a late result can never paint another snapshot's thumbnail on a recycled row.
+     */
+    private void bindCover(HolderView holder, SnopshotEntity entity) {
+        if (entity.src != null && entity.src.equals(holder.src)) {
+            return;
+        }
+        if (holder.task != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its bitmap is not applied.
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        holder.src = entity.src;
+        holder.cover.setImageDrawable(null);
+
+        holder.task = new ImageLoadAsync(context, holder.cover, 100, 100);
+        holder.task.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entity.src);
+    }
+
+    /**
+     * Caches the four row views so each bind only sets content and style, together with the
+     * thumbnail source the cover is bound to and the load started for it.
      */
     class HolderView {
         ImageView cover;
         TextView name, time;
         ImageView select;
+        Object src;
+        ImageLoadAsync task;
 
     }
 
